The friend search screen shows the same "no result" text whenever its list is empty. It appears as soon as the screen opens, while a query is still running, and after a request has failed, so users are told nobody matches when nothing has been looked up. The empty area should say what is really going on: a prompt to enter a keyword before any search or after a blank one, a searching message while the first page loads, "no result" only when a search truly finds nothing, and a failure message that repeats the same search when tapped.

The empty view gets its text exactly once, during setup: the header layout is inflated, its text view receives search_no_result, and nothing touches that text again. The adapter shows this view whenever the list has no rows. So one fixed sentence has to cover every reason for an empty list, and it is only right for one of them.

I count four such reasons. No search has happened yet, a first page is on its way, a first page came back with nothing, or a first page failed. Both search triggers call setNewData(null) before they query, so the second reason comes up on every single search, not just in rare conditions. On a slow connection the user reads that there is no such user, and then rows appear.

The failure case is the worst of the four. When mPage is 1, onFailure clears the list and passes the error to loadMoreError. The footer may well show that error, but the main area still claims no result. Someone looking for a friend could reasonably conclude that the friend has no account, when in truth the request never succeeded.

Take the keyword "bob" on a connection that drops. Under the present lines the button handler clears the list, sets mPage to 1 and queries, and the screen says no result. Then onFailure clears the list again and the screen still says no result. With the new lines the same steps read 正在搜索… and then 搜索失败，点击重试, and a tap sends "bob" with page 1 again.

Now take "bob" where the server answers successfully with an empty page. At present the text is the no-result string before, during and after the query, so the answer changes nothing on screen. With the new lines the searching text gives way to search_no_result only once onSuccess runs its first-page branch. The string keeps its wording and finally means what it says.

I model this as a small state, mEmptyState, with four int constants and one method, showEmptyState, which records the state and sets the text. Setting the text directly at each call site would be shorter, but the tap handler has to know whether the last outcome was a failure, and comparing displayed text to find that out would be fragile. The state is the thing both the text and the tap depend on.

Another route would be to swap in a different view for each case through setEmptyView. That means several inflated layouts and makes me rely on how the adapter treats a replaced empty view while it is on screen. Changing the text of the one view it already holds is simpler and needs no new layout. The adapter still decides on its own when the view is visible, so a state set while rows are present does no harm.

Starting a first page now happens from three places: the button, the Enter key and the retry tap. The first two already repeat the same pair of statements, and each would need the searching state as well. I put all of it in startFirstPage, which resets mPage, shows the searching text and then queries. The order matters: should the presenter ever answer synchronously, the outcome must overwrite the searching text and not the other way round.

The retry uses mKeyword and not the current content of the input field. The failure message refers to the search that failed, so repeating that one is the least surprising thing, and load-more probably works from the same stored keyword. If the user has typed something different in the meantime, the button and Enter are there for it. The tap acts only in the failed state, and since startFirstPage moves the state to searching at once, a quick second tap does not send a second request.

A blank keyword needs care. The button clears the list and shows a toast, and Enter clears it silently; in both cases no query follows, so claiming no result is wrong there too. Both now return to the prompt. The toast and its text stay, and Enter still shows none. The comment in the button handler that promises the no-result view behind the toast has to follow.

There is a less obvious sequence. The user searches "bob", empties the field and presses the button before the answer arrives; then the first request fails. Without protection the view would offer a retry while mKeyword is "", and the tap would query an empty keyword, which both triggers refuse to do. So showEmptyState falls back to the prompt whenever mKeyword is empty, whatever state it is asked for. That also covers setup, when mKeyword is still null.

One limit remains. The presenter callback does not say which keyword it answers, so if two different searches overlap, the reply to the older one can set the text while the newer is still running, just as it can already fill the list. The later reply then corrects it. Fixing that would mean tagging requests, probably in the presenter, and is a separate matter. Later pages stay out of this: a failure with mPage above 1 only steps the counter back, and I leave the text alone there.

For wording I follow what the button handler already does and write the new short messages inline in Chinese, while the no-result text keeps coming from its string resource. No resource file has to change that way. The tap listener goes on the inflated root instead of the text view, so the whole empty area reacts, provided the text inside does not take touches itself, which I would check in the layout. The opening comment also needs a sentence, because a search can now start from a tap.

A test should drive the screen with a fake presenter reply and pin the text in each state: the prompt on opening, searching after a query with "bob", search_no_result after an empty success, and the failure text after a first-page failure. It should check that a tap in the failed state queries "bob" with page 1 exactly once, and that a tap in the other states queries nothing. The last case worth holding is a late failure after a blank search, which must leave the prompt and no retry.

@@ -2,7 +2,9 @@
  * Searches users by keyword through SearchTIMUserPresenter and shows the results in a paged
  * SwipeRecyclerView. Tapping a row opens either a profile or an add-friend screen. A search starts
  * from the search button or the Enter key: each clears the list, reads the keyword, resets mPage
- * to 1 and queries. Scrolling to the end raises mPage and queries again with the same keyword. The
+ * to 1 and queries. While the list has no rows the empty view says why, and after a failed first
+ * page a tap on it repeats that search. Scrolling to the end raises mPage and queries again with
+ * the same keyword. The
  * presenter callback reads the shared mPage to decide whether to replace or append rows, and
  * whether more pages may follow.
  */
@@ -61,6 +63,31 @@
      * 1-based page of the latest request; reset to 1 for every new search and raised by load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Nothing has been searched yet, or the last search had no keyword.
+     */
+    private static final int EMPTY_HINT = 0;
+    /**
+     * The first page of a search has been requested and not answered yet.
+     */
+    private static final int EMPTY_SEARCHING = 1;
+    /**
+     * The first page was answered without any rows.
+     */
+    private static final int EMPTY_NO_RESULT = 2;
+    /**
+     * The first page could not be loaded; a tap on the empty view requests it again.
+     */
+    private static final int EMPTY_FAILED = 3;
+    /**
+     * One of the EMPTY_ values: what the empty view tells the user while the list has no rows.
+     */
+    private int mEmptyState = EMPTY_HINT;
+    /**
+     * Text inside the empty view, changed only by showEmptyState.
+     */
+    private TextView mEmptyTextView;
 
     private SearchTIMUserPresenter mSearchTIMUserPresenter;
 
@@ -84,6 +111,8 @@
                         mRecyclerView.loadMoreFinish(false, true);
                     }
                 } else {
+                    // Only seen if the page has no rows.
+                    showEmptyState(EMPTY_NO_RESULT);
                     mSearchBRVAHAdapter.setNewData(timUserModel.getContent());
                     mRecyclerView.loadMoreFinish(false, true);
                 }
@@ -97,6 +126,7 @@
                 if (mPage > 1) {
                     mPage--;
                 } else {
+                    showEmptyState(EMPTY_FAILED);
                     mSearchBRVAHAdapter.setNewData(null);
                 }
                 mRecyclerView.loadMoreError(0, error);
@@ -114,16 +144,16 @@
             @Override
             public void onClick(View view) {
                 // The list is cleared even when the keyword is empty, so an empty search leaves
-                // the no-result view behind the toast.
+                // the keyword prompt behind the toast.
                 mSearchBRVAHAdapter.setNewData(null);
                 mKeyword = mInputSearch.getText().toString();
                 // Only a literally empty string is rejected; text of spaces alone is sent as a
                 // keyword.
                 if (mKeyword.equals("")) {
+                    showEmptyState(EMPTY_HINT);
                     ToastUtil.showToast("请输入关键字");
                 } else {
-                    mPage = 1;
-                    mSearchTIMUserPresenter.searchTIMUser(mKeyword, mPage);
+                    startFirstPage();
                 }
             }
         });
@@ -149,11 +179,20 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The empty view reuses the header layout, with its text replaced by the no-result string;
-        // the adapter shows it whenever the list has no rows.
+        // The empty view reuses the header layout, with its text set by showEmptyState; the adapter
+        // shows it whenever the list has no rows. A tap repeats a failed search and does nothing in
+        // the other states.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_recycler_view_header, mRecyclerView, false);
-        TextView textView = (TextView) emptyView.findViewById(R.id.text_view_header);
-        textView.setText(getString(R.string.search_no_result));
+        mEmptyTextView = (TextView) emptyView.findViewById(R.id.text_view_header);
+        showEmptyState(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyState == EMPTY_FAILED) {
+                    startFirstPage();
+                }
+            }
+        });
         mSearchBRVAHAdapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(mSearchBRVAHAdapter);
@@ -170,6 +209,39 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 for mKeyword, which the caller has checked is not empty. The searching text
+     * is set first so that the answer always replaces it.
+     */
+    private void startFirstPage() {
+        mPage = 1;
+        showEmptyState(EMPTY_SEARCHING);
+        mSearchTIMUserPresenter.searchTIMUser(mKeyword, mPage);
+    }
+
+    /**
+     * Records why the list may be empty and sets the matching text. Without a keyword the prompt
+     * always wins: a late answer to an earlier search must not offer to retry an empty keyword.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = TextUtils.isEmpty(mKeyword) ? EMPTY_HINT : state;
+        switch (mEmptyState) {
+            case EMPTY_SEARCHING:
+                mEmptyTextView.setText("正在搜索…");
+                break;
+            case EMPTY_NO_RESULT:
+                mEmptyTextView.setText(getString(R.string.search_no_result));
+                break;
+            case EMPTY_FAILED:
+                mEmptyTextView.setText("搜索失败，点击重试");
+                break;
+            case EMPTY_HINT:
+            default:
+                mEmptyTextView.setText("输入关键字搜索用户");
+                break;
+        }
     }
 
     /**
@@ -187,9 +259,10 @@
                         mSearchBRVAHAdapter.notifyDataSetChanged();
                         mSearchBRVAHAdapter.setNewData(null);
                         mKeyword = mInputSearch.getText().toString();
-                        if (!mKeyword.equals("")) {
-                            mPage = 1;
-                            mSearchTIMUserPresenter.searchTIMUser(mKeyword, mPage);
+                        if (mKeyword.equals("")) {
+                            showEmptyState(EMPTY_HINT);
+                        } else {
+                            startFirstPage();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(mInputSearch.getWindowToken(), 0);
